The about screen shows a customer phone number and a business phone number, and the only thing a user can do with either is dial it. Someone who wants to save the number, send it to a colleague or call from another device has to retype it by hand. Let a long press on either number put it on the clipboard and confirm that with a short message, or say there is nothing to copy when the number is blank. A long press must not also dial. An ordinary tap keeps dialling as it does now.

The screen offers two phone numbers and exactly one action on them. The class comment says that tapping a number dials whatever text its view holds at that moment, and the @OnClick list includes both customer_phone and business_phone. onCreate binds the views, sets the title and moves on to the version label, with no long-press handling among those steps. So the number can be read or dialled, but this class gives no way to carry it anywhere else.

That matters because a contact number is often wanted somewhere other than this phone's dialler: in a chat, in a note, or on a desk phone. A long press that copies is the usual Android gesture for this. It leaves the tap alone and needs no extra button, so the layout can stay as it is.

The first choice is how to attach the gesture. An annotated handler next to @OnClick would look symmetrical, but AboutMeActivity_ViewBinding sits among the program's sources and forwards clicks through target.onClick(p0), so a second annotated handler would depend on that class gaining matching code. A listener set in onCreate, after ButterKnife.bind(this) has filled the fields, depends on nothing outside this activity. Both numbers need identical behaviour, so one private helper takes the view and is called once for each.

The listener has to read the text when the press happens, not when it is installed. The numbers come from config requests that are started later in onCreate, so a string captured at setup would be whatever the view held before any reply. Reading phoneView.getText() inside onLongClick gives the text on screen, which is also the rule the class comment states for dialling.

The return value deserves care. On Android, a clickable view with no long-click handling still performs its click when a long hold is released, so today holding a number probably ends in a dial. If the new listener returned false, the user would get both the copy and the dial. It therefore returns true every time, including when there is nothing to copy. The visible consequence is that a long hold on a number stops dialling, which is the intended difference; a short tap still goes to the click handler.

Two inputs show the effect. Suppose the customer view holds "400 555 0100" with a trailing space. At present a long press leaves the clipboard untouched, and releasing it counts as a click. With the listener in place, the clipboard receives "400 555 0100" without the trailing space, the toast reads "号码已复制：400 555 0100", and no click follows. Now suppose the business view is blank because no number has reached it. The trimmed text is empty, so copyNumber shows "暂无可复制的号码" and returns before it touches the clipboard, leaving intact whatever the user copied earlier.

I trim only for the copy, since stray spaces are a nuisance when pasted, and I leave the dialling path alone. If the layout gives a view some placeholder text, a long press before the reply would copy that placeholder. I accept this because it matches what a tap acts on, and whether the layout has such text still has to be checked. Recent Android versions also show their own notice when something is copied, so the toast may be slightly redundant there, but older versions show nothing and the user needs some confirmation. Besides the clipboard imports, the class comment needs extending, because it describes what can be done with a number and would otherwise omit half of it.

A test should pin down four things for each of the two views: a long press with a number present places exactly the trimmed number on the clipboard; a long press on a blank view leaves the previous clip in place; the long press is reported as consumed, so no dial follows; and text set after onCreate is what gets copied. That last case guards against someone later moving the read out of the listener. A plain tap should also be checked to still reach onClick.

@@ -3,12 +3,16 @@
  * the agreement and privacy pages, and an action to unregister the account. onCreate binds the
  * views and writes the version label. It then starts two separate config requests, one per phone
  * key, and each response fills only the text view that matches the key it was requested with.
- * Tapping a phone number dials whatever text that view holds at the moment. Unregistering first
+ * Tapping a phone number dials whatever text that view holds at the moment, and long-pressing it
+ * copies that text, trimmed, to the clipboard instead of dialling. Unregistering first
  * asks for confirmation and then calls the server; a 200 reply clears the stored login and opens
  * the login screen.
  */
 package com.dalreto.yuedao.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +73,9 @@
         setContentView(R.layout.activity_about_me);
         ButterKnife.bind(this);
         setTitle("关于我们");
+        // The listeners read the text at press time, so they can be set before the numbers arrive.
+        enableCopyOnLongPress(customerPhone);
+        enableCopyOnLongPress(businessPhone);
         // Looking up the version name can throw SystemException; the exception is only printed,
         // the label keeps its earlier text, and the screen still goes on to load the phone
         // numbers.
@@ -114,6 +121,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes a long press on a phone view copy the number it shows at that moment. The press is
+     * always reported as handled, so it never also counts as the tap that dials.
+     */
+    private void enableCopyOnLongPress(TextView phoneView) {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(phoneView.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the system clipboard and confirms it with a toast. A blank number leaves
+     * the clipboard as it was and only tells the user that there is nothing to copy.
+     */
+    private void copyNumber(String number) {
+        if (number.isEmpty()) {
+            UIUtils.showToast(getApplicationContext(), "暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        UIUtils.showToast(getApplicationContext(), "号码已复制：" + number);
     }
 
 
